Click handling in the shopping cart cell goes through nine nearly identical listener classes. They accept any cart model and cast it only when the user taps, so a wrong pairing compiles and then crashes. The rule that picks the select icon is also written out twice, once for brand rows and once for item rows, and the two copies can drift apart. Model types should be checked at compile time, and the icon rule should live in one place. Taps, callbacks and icons must stay as they are. The nested listener classes may disappear from the public surface.

Every clickable view in this cell gets its handler from a dedicated nested class: DiscountClickListener, BrandClickListener, BrandSelectListener, ItemClickListener, ItemSelectListener, ItemSubtractListener, ItemPlusListener, ItemDiscountClickListener and InvalidItemDeleteListener. That is nine classes, and each onClick holds exactly one call, which forwards the model to one method of CartActionListener. The only real differences between them are the method called and the type in the cast.

The cast is the weak point. Each constructor declares its model as BaseShoppingCartModelStyle, and onClick then narrows it with a plain `as`. At the places where updateView creates these listeners, the model has already passed an `is` check, so the compiler knows the exact type there. Passing it through a base-typed constructor parameter throws that knowledge away, and the cast has to claim it back at tap time.

Today nothing goes wrong, because each creation site sits under the matching check. The danger lies in the next change. If somebody builds a DiscountClickListener with a ShoppingCartItemUIModel, the code compiles and the row renders normally. The ClassCastException appears only when a user taps the button, which is a late and awkward moment to learn about a mistyped argument.

The constructors also carry values that do nothing. Every one of them takes a binding that is a plain constructor parameter and is never read, and the two brand listeners additionally take sectionPosition and rowPosition in the same way. A reader of the call in the brand branch reasonably assumes that the position matters to the click, but it never reaches onBrandClick or onBrandSelect.

The simplest cure is to write the handler where the type is already known, as a lambda that calls the CartActionListener directly. Inside the check, model is a local val, so its smart cast also holds within the lambda, and `listener.onItemPlus(model)` compiles without any cast. If the wrong model is used there, the build fails instead of the tap.

I consider keeping the classes and narrowing the type of each model parameter. That would remove the casts, but it would leave nine classes of boilerplate and would break anyone constructing them with a base-typed model anyway. A single generic listener class is another option, but it would only wrap a function in a View.OnClickListener, and Kotlin's SAM conversion already does that. Lambdas give the same safety with the least code.

The lifetime of the handlers does not change in any way that matters. Each present listener holds the adapter and the model from bind time, and each lambda captures the same two things. A rebind still calls setOnClickListener again, so the handler left over from the previous model is replaced exactly as before. The binding was never retained by the old classes, and the lambdas do not use it either.

The second duplication is in the same two branches. The brand row and the item row each spell out the same nested conditions to choose the ivSelect image, with the selected and normal icons repeated in both the delete-mode arm and the selectable arm. The comment in the item branch even says that it follows the same rule as the brand row, which admits that the two copies must be kept in step by hand. It belongs to the same cleanup, because the icon and the tap on it form one select control.

I move that decision into a private function, selectIcon, which takes the three facts it depends on and returns a drawable resource id. It returns icon_select_nor_pre only when the row is outside delete mode and cannot be selected. Otherwise it returns icon_select_sel or icon_select_nor according to the selection. I pass plain booleans rather than a model, because the two rows have different model classes and I do not want to assume that their common base type offers these members. Named arguments at both call sites keep three booleans in a row from being swapped unnoticed.

Two inputs show that the result is preserved. For a model with isDeleteStatus false, canSelected() false and buyIsSelected() true, the present code skips the first two arms and sets icon_select_nor_pre, and selectIcon matches its first condition and returns the same image. If isDeleteStatus is true and the other two values stay the same, the present code enters the delete-mode arm and sets icon_select_sel. In selectIcon the first condition is now false, so the second one applies and icon_select_sel comes back again.

One small difference remains. The present code does not call canSelected() in delete mode, and outside delete mode it does not call buyIsSelected() for a row that cannot be selected. The arguments are now evaluated on every bind. Both are probably simple queries on the model without side effects, judging by their names and by how they are used in conditions, but that is worth confirming in the model classes. If either turned out to be expensive, the function could take it lazily without changing the rule.

The nested classes are public, so removing them is visible in principle. ShoppingCartAgent implements CartActionListener and constructs the cell with a context and itself, and neither that constructor nor the interface changes. It is unlikely that anything outside builds one of these listeners, since that would require one of the cell's own view bindings, but a search of the project should confirm it before this goes in.

Some behaviour around these lines must survive the rewrite. The minus button keeps its handler whether the count is above 1 or not, so a tap at 1 still reaches onItemSubtract and the receiver decides what to do. On the brand row, a tap on ivSelect must raise onBrandSelect while the rest of the row raises onBrandClick, so the two views keep separate handlers. The file's opening comment describes clicks as going through nested listener classes, and that sentence has to be corrected as well.

Tests should cover both halves. For clicks, a test can bind one row of each interactive type against a recording CartActionListener, tap each control, and check that exactly the matching callback receives the same model instance. It should also rebind a view to a second model and check that a tap delivers the second one. For the icon, the eight combinations of delete mode, selectability and selection pin the whole rule, and running them against both a brand and an item row shows that the two stay in agreement.

@@ -4,9 +4,9 @@
  * type is read from its model's shoppingCartUIStyle. onCreateView inflates the matching view
  * binding once, and updateView rebinds the recycled view with the model's texts, icons and click
  * handlers on every pass. The cell keeps no copy of the list, so the listener's list must stay the
- * same across the count, view type and bind calls of one layout pass. Clicks go through small
- * nested listener classes that forward the bound model to the CartActionListener, and PX-scope
- * appear and disappear events are forwarded by item id.
+ * same across the count, view type and bind calls of one layout pass. Clicks are forwarded by
+ * lambdas set in updateView, which hand the already type-checked model to the CartActionListener,
+ * and PX-scope appear and disappear events are forwarded by item id.
  */
 package shoppingcart.cell
 
@@ -212,7 +212,7 @@
                                 btDiscount.text = model.discountButtonText
                                 // A new listener is built on each bind and replaces the one left
                                 // on this recycled button by the previous model.
-                                btDiscount.setOnClickListener(DiscountClickListener(this, this@ShoppingCartCellAdapter, model))
+                                btDiscount.setOnClickListener { listener.onCouponDiscountButtonClick(model) }
                                 btDiscount.visibility = View.VISIBLE
                             } else {
                                 btDiscount.visibility = View.INVISIBLE
@@ -224,30 +224,18 @@
                 ShoppingCartUIStyle.TYPE_BRAND.viewType -> {
                     CellShoppingCartBrandBinding.bind(view).apply {
                         if (model is ShoppingCartBrandUIModel) {
-                            root.setOnClickListener(BrandClickListener(this, this@ShoppingCartCellAdapter, model, sectionPosition, rowPosition))
-                            // In delete mode only buyIsSelected picks between the selected and
-                            // normal icons, so canSelected is ignored there; outside delete mode a
-                            // brand that canSelected rejects gets the icon_select_nor_pre image
-                            // whatever its selection state.
-                            if (model.isDeleteStatus) {
-                                if (model.buyIsSelected()) {
-                                    ivSelect.setImageResource(R.drawable.icon_select_sel)
-                                } else {
-                                    ivSelect.setImageResource(R.drawable.icon_select_nor)
-                                }
-                            } else if (model.canSelected()) {
-                                if (model.buyIsSelected()) {
-                                    ivSelect.setImageResource(R.drawable.icon_select_sel)
-                                } else {
-                                    ivSelect.setImageResource(R.drawable.icon_select_nor)
-                                }
-                            } else {
-                                ivSelect.setImageResource(R.drawable.icon_select_nor_pre)
-                            }
+                            root.setOnClickListener { listener.onBrandClick(model) }
+                            ivSelect.setImageResource(
+                                selectIcon(
+                                    isDeleteStatus = model.isDeleteStatus,
+                                    canSelected = model.canSelected(),
+                                    isSelected = model.buyIsSelected()
+                                )
+                            )
 
                             // The icon has its own click listener, so a tap on it raises
                             // onBrandSelect while a tap elsewhere on the row raises onBrandClick.
-                            ivSelect.setOnClickListener(BrandSelectListener(this, this@ShoppingCartCellAdapter, model, sectionPosition, rowPosition))
+                            ivSelect.setOnClickListener { listener.onBrandSelect(model) }
 
                             tvBrandName.text = model.brandName
                             // An empty activity tag hides the label with GONE so it takes no space
@@ -273,26 +261,15 @@
                         if (model is ShoppingCartItemUIModel) {
                             // Only the image opens the item; this branch puts no click handler on
                             // the row root.
-                            ivItemImage.setOnClickListener(ItemClickListener(this, this@ShoppingCartCellAdapter, model))
-                            // Same icon rule as the brand row: delete mode ignores canSelected,
-                            // and normal mode shows icon_select_nor_pre for items that cannot be
-                            // selected.
-                            if (model.isDeleteStatus) {
-                                if (model.buyIsSelected()) {
-                                    ivSelect.setImageResource(R.drawable.icon_select_sel)
-                                } else {
-                                    ivSelect.setImageResource(R.drawable.icon_select_nor)
-                                }
-                            } else if (model.canSelected()) {
-                                if (model.buyIsSelected()) {
-                                    ivSelect.setImageResource(R.drawable.icon_select_sel)
-                                } else {
-                                    ivSelect.setImageResource(R.drawable.icon_select_nor)
-                                }
-                            } else {
-                                ivSelect.setImageResource(R.drawable.icon_select_nor_pre)
-                            }
-                            ivSelect.setOnClickListener(ItemSelectListener(this, this@ShoppingCartCellAdapter, model))
+                            ivItemImage.setOnClickListener { listener.onItemClick(model) }
+                            ivSelect.setImageResource(
+                                selectIcon(
+                                    isDeleteStatus = model.isDeleteStatus,
+                                    canSelected = model.canSelected(),
+                                    isSelected = model.buyIsSelected()
+                                )
+                            )
+                            ivSelect.setOnClickListener { listener.onItemSelect(model) }
 
                             ivItemImage.load(model.imageUrl)
                             tvItemName.text = model.itemName
@@ -323,7 +300,7 @@
                                 } else {
                                     btSubtract.setImageResource(R.drawable.icon_subtract_gray)
                                 }
-                                btSubtract.setOnClickListener(ItemSubtractListener(this, this@ShoppingCartCellAdapter, model))
+                                btSubtract.setOnClickListener { listener.onItemSubtract(model) }
                                 btSubtract.visibility = View.VISIBLE
                             }
 
@@ -346,7 +323,7 @@
                             if (model.isDeleteStatus) {
                                 btPlus.visibility = View.GONE
                             } else {
-                                btPlus.setOnClickListener(ItemPlusListener(this, this@ShoppingCartCellAdapter, model))
+                                btPlus.setOnClickListener { listener.onItemPlus(model) }
                                 btPlus.visibility = View.VISIBLE
                             }
 
@@ -358,7 +335,7 @@
 
                                 if (model.itemDiscountButtonText.isNotEmpty() && !model.isDeleteStatus) {
                                     btDiscount.text = model.itemDiscountButtonText
-                                    btDiscount.setOnClickListener(ItemDiscountClickListener(this, this@ShoppingCartCellAdapter, model))
+                                    btDiscount.setOnClickListener { listener.onItemDiscountButtonClick(model) }
                                     btDiscount.visibility = View.VISIBLE
                                 } else {
                                     btDiscount.visibility = View.GONE
@@ -377,7 +354,7 @@
                         if (model is ShoppingCartInvalidItemHead) {
                             tvInvalidCount.text = model.invalidTitle
                             btDelete.text = model.invalidButtonText
-                            btDelete.setOnClickListener(InvalidItemDeleteListener(this, this@ShoppingCartCellAdapter, model))
+                            btDelete.setOnClickListener { listener.onInvalidItemDelete(model) }
                         }
                     }
                 }
@@ -417,6 +394,19 @@
     }
 
     /**
+     * Picks the select icon for brand and item rows alike. In delete mode only isSelected decides
+     * between the selected and normal icons, so canSelected is ignored there; outside delete mode
+     * a row that cannot be selected gets icon_select_nor_pre whatever its selection state.
+     */
+    private fun selectIcon(isDeleteStatus: Boolean, canSelected: Boolean, isSelected: Boolean): Int {
+        return when {
+            !isDeleteStatus && !canSelected -> R.drawable.icon_select_nor_pre
+            isSelected -> R.drawable.icon_select_sel
+            else -> R.drawable.icon_select_nor
+        }
+    }
+
+    /**
      * Exposure is tracked in pixel scope, the only scope that onAppear and onDisappear forward to
      * the listener.
      */
@@ -468,129 +458,4 @@
             listener.onDisappear(getItemId(section, row))
         }
     }
-
-    /**
-     * Each click listener is a nested class that keeps the adapter and the model from bind time
-     * and forwards the tap to the CartActionListener; because it is nested inside the adapter, it
-     * can reach the adapter's private listener.
-     */
-    class DiscountClickListener constructor(
-        binding: CellShoppingCartDiscountBinding,
-        private val adapter: ShoppingCartCellAdapter,
-        private val model: BaseShoppingCartModelStyle
-    ) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            // The cast holds because updateView creates this listener only inside its is
-            // ShoppingCartDiscountUIModel check; a listener built with another model type would
-            // throw ClassCastException here.
-            adapter.listener.onCouponDiscountButtonClick(model as ShoppingCartDiscountUIModel)
-        }
-    }
-
-    /**
-     * Keeps the model from the bind that created it; a later bind of the same view installs a new
-     * listener rather than updating this one.
-     */
-    class BrandClickListener constructor(
-        binding: CellShoppingCartBrandBinding,
-        private val adapter: ShoppingCartCellAdapter,
-        private val model: BaseShoppingCartModelStyle,
-        sectionPosition: Int,
-        rowPosition: Int
-    ) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            adapter.listener.onBrandClick(model as ShoppingCartBrandUIModel)
-        }
-    }
-
-    /**
-     * Attached only to the select icon, apart from the row-wide BrandClickListener.
-     */
-    class BrandSelectListener constructor(
-        binding: CellShoppingCartBrandBinding,
-        private val adapter: ShoppingCartCellAdapter,
-        private val model: BaseShoppingCartModelStyle,
-        sectionPosition: Int,
-        rowPosition: Int
-    ) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            adapter.listener.onBrandSelect(model as ShoppingCartBrandUIModel)
-        }
-    }
-
-    /**
-     * Attached to the item image alone.
-     */
-    class ItemClickListener constructor(
-        binding: CellShoppingCartItemBinding,
-        private val adapter: ShoppingCartCellAdapter,
-        private val model: BaseShoppingCartModelStyle
-    ) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            adapter.listener.onItemClick(model as ShoppingCartItemUIModel)
-        }
-    }
-
-    class ItemSelectListener constructor(
-        binding: CellShoppingCartItemBinding,
-        private val adapter: ShoppingCartCellAdapter,
-        private val model: BaseShoppingCartModelStyle
-    ) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            adapter.listener.onItemSelect(model as ShoppingCartItemUIModel)
-        }
-    }
-
-    /**
-     * Fires on every tap of the minus button, including when the count is 1 or less.
-     */
-    class ItemSubtractListener constructor(
-        binding: CellShoppingCartItemBinding,
-        private val adapter: ShoppingCartCellAdapter,
-        private val model: BaseShoppingCartModelStyle
-    ) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            adapter.listener.onItemSubtract(model as ShoppingCartItemUIModel)
-        }
-    }
-
-    /**
-     * Installed only outside delete mode, since the plus button is hidden there.
-     */
-    class ItemPlusListener constructor(
-        binding: CellShoppingCartItemBinding,
-        private val adapter: ShoppingCartCellAdapter,
-        private val model: BaseShoppingCartModelStyle
-    ) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            adapter.listener.onItemPlus(model as ShoppingCartItemUIModel)
-        }
-    }
-
-    /**
-     * Reachable only while both the discount block and its button are visible.
-     */
-    class ItemDiscountClickListener constructor(
-        binding: CellShoppingCartItemBinding,
-        private val adapter: ShoppingCartCellAdapter,
-        private val model: BaseShoppingCartModelStyle
-    ) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            adapter.listener.onItemDiscountButtonClick(model as ShoppingCartItemUIModel)
-        }
-    }
-
-    /**
-     * Bound to the delete button of the invalid-items header; the header model is what reaches
-     * onInvalidItemDelete.
-     */
-    class InvalidItemDeleteListener constructor(
-        binding: CellShoppingInvalidItemHeadBinding,
-        private val adapter: ShoppingCartCellAdapter,
-        private val model: BaseShoppingCartModelStyle
-    ) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            adapter.listener.onInvalidItemDelete(model as ShoppingCartInvalidItemHead)
-        }
-    }
 }
